The options popup for a reply always offers Like and Dislike as if both would work. When the viewer has already cast that vote, or the reply's vote state is unknown, choosing the entry closes the popup and nothing else happens. The popup should show which votes are unavailable, greyed out and inactive like its other disabled entries, so nobody taps a dead option.

The popup's Like entry does not vote by itself. It closes the popup and clicks the row's own icon, so the row's rules apply, and the comment above the listener says what that means: a repeat like is ignored. The viewer therefore picks an option that looks live, the popup closes, and no vote is sent. The click is also tracked as a like although it leads to none. Dislike is the mirror case, and a reply whose vote state is null is worse, because the row ignores both votes.

The cause is that nothing just before these listeners compares the popup entries with the viewer's vote. The reply model is already at hand as `basketModel`, and `getUser_is_liked()` holds the state, with "1" for a like and "0" for a dislike. I read it once when the popup is built and switch off whichever entry the row would ignore. With "1", Like looks active today and does nothing; afterwards Like is grey and disabled while Dislike stays usable, so changing one's mind still works. With null, both look active today and both turn grey. With "-1", neither condition matches and both entries stay live.

I considered dropping the row's rule and treating a second like as a withdrawal. That would need the host, and probably the server, to understand a new kind of vote, which is far more than a misleading menu justifies. Hiding the entry is another option, but the popup would then change shape from reply to reply, and its other unavailable entries are greyed, not hidden. Since two entries need the same treatment, a small helper, `disablePopupOption`, does the greying. It only calls `setEnabled(false)`, because attaching a click listener afterwards makes a view clickable again, so clearing the clickable flag first would achieve nothing.

Two side effects are noticeable. Tapping a greyed vote no longer closes the popup, and it no longer records the like or dislike click event, since the listener does not run. `CommentReplayFragment` implements `OnItemClick`, and its callbacks keep their signatures; it loses no vote, because these taps never reached it as one. The state is read when the popup opens, so a vote whose result has not yet reached the model still leaves the entry active, and the row's own check remains the final word. The comments on the class and above the Like listener need to mention the vote as well.

A test should open the popup for states "1", "0", "-1" and null and check which of `llLike` and `llDislike` is enabled, and that a "1" reply still passes a dislike on to the host. The helper also uses the label and icon of each entry, so it is worth checking on a device that `layout_report_popup_comment` gives them a readable grey.

@@ -5,7 +5,8 @@
  * text with like counts and up to three images, or the localized admin-deletion text. Like and
  * dislike taps go to OnItemClick with the row position read from the view tag. Tapping the text,
  * or long-pressing the images, opens an options popup; userModel's admin flag and the logged-in
- * user id decide which options are enabled. The report path runs from the popup through
+ * user id decide which options are enabled, and the viewer's own vote on the reply decides it for
+ * the like and dislike options. The report path runs from the popup through
  * Dialog_Report to callReportMessage, and the popupWindow and isShow fields carry the popup's
  * state between calls.
  */
@@ -595,9 +596,20 @@
             }
         }
 
+        // The row's icons ignore a repeat of the viewer's current vote ("1" liked, "0" disliked),
+        // and ignore both votes while the state is null. The matching entries are switched off
+        // here, so the popup never offers a vote that would do nothing.
+        String currentVote = basketModel.getUser_is_liked();
+        if (currentVote == null || currentVote.equals("1")) {
+            disablePopupOption(llLike, tvLike, ivLikeMenu);
+        }
+        if (currentVote == null || currentVote.equals("0")) {
+            disablePopupOption(llDislike, tvDislike, ivDislikeMenu);
+        }
+
         // The popup is dismissed first, then the row's own like icon is clicked, so the same rules
-        // apply as for a direct tap: a repeat like is ignored and the icon fills only when logged
-        // in.
+        // apply as for a direct tap: the row still checks for a repeat like itself, and the icon
+        // fills only when logged in.
         llLike.setOnClickListener(v -> {
             Utils.sendScreenTrackingAnalytics("NewsDetails_CommentReply_Like_Button_Click");
             Utils.adJustTrackingAnalytics("pv91no");
@@ -705,6 +717,17 @@
             isShow = false;
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Greys out one popup entry and disables it. Only the enabled flag is cleared, because a click
+     * listener set afterwards would make the entry clickable again anyway.
+     */
+    private void disablePopupOption(ViewGroup option, TextView label, ImageView icon) {
+        int gray = ContextCompat.getColor(context, R.color.colorGray);
+        option.setEnabled(false);
+        label.setTextColor(gray);
+        icon.setColorFilter(gray, PorterDuff.Mode.SRC_IN);
     }
 
     /**
